Long messages are cut into pieces of 4000 characters, but Android limits a log entry by bytes. Text in Cyrillic, Chinese or similar scripts needs two or three bytes per character, so its tail is silently lost, even below 4000 characters. Whoever creates the Android logger should be able to choose a shorter piece length, from 2 to 4000 characters, with anything else rejected by an IllegalArgumentException. Creating it without a length must still work and keep 4000. At any length, a cut must no longer split a surrogate pair such as an emoji; the preceding piece may be one character shorter.

The number 4000 is fixed in two places in printLog. A message whose length is below 4000 goes to Android in one call, and anything else is cut line by line, with each piece ending at the line end or at startNewPartIdx + 4000, whichever comes first. Both tests count Java characters. The platform's limit for one log entry is roughly four kilobytes of encoded text, so the two measures agree only while the text is plain ASCII.

A message of 3000 Cyrillic letters shows the gap. Today 3000 < 4000 holds, so the whole message goes out in one Log.println call. Encoded, it is about 6000 bytes, and Android drops roughly the last third without any sign of it. The splitting branch has the same problem: a piece of 4000 such letters is about 8000 bytes, so even text that does get split loses its tail.

I want the length to be chosen when the logger is created. It describes the kind of text an application writes, so it does not vary from call to call, and printLog is an override whose signature I should leave alone. A final field set in a constructor fits that. With a length of 1300, the 3000-letter message is no longer below the threshold and, if it holds no newline, goes out as pieces of 1300, 1300 and 400 characters. The largest of these is about 2600 bytes, and even at three bytes per character 1300 characters make 3900 bytes.

The alternative is to measure encoded bytes and cut by that. It would need no setting, but it means walking or encoding every message, including the many short ones, and it would alter the output of every existing installation with non-ASCII logs. An explicit length is cheaper and leaves the choice with the application. ASCII-only applications have no reason to pay for it.

MultiKitApplication registers the consumer with new AndroidLog(). The class declares no constructor at the top of its body, so that call rests on the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore need an explicit constructor without arguments that passes on the default of 4000. For that caller the threshold and the normal cut positions stay where they are.

Shorter pieces make another weakness more frequent. The present cut is purely arithmetic, so it can land between the two halves of a surrogate pair. Take a single line of 5000 characters with an emoji at indices 3999 and 4000. Today the first piece covers 0 to 4000 and ends in a lone high surrogate, and the second starts with the matching low one, so neither shows the emoji. When the cut would fall there, I move it back by one: the pieces become 3999 and 1001 characters, and the emoji opens the second. This applies at the default length too, and it is the only difference a caller who passes no length can notice.

Moving the cut back must never stop the loop from advancing. With a piece length of 1, a pair at the start of a piece would yield an empty piece again and again. With a minimum of 2, the moved cut is still at least one character past the start, so startNewPartIdx always grows until the line is finished. That is why 1 is refused along with zero and negative values. I also refuse anything above 4000, because a larger value could only bring back the truncation this option is meant to avoid, even for ASCII.

The computation of the end moves into a small private method, findPieceEnd. It returns endOfLine when the rest of the line fits, which covers the empty line as well: start and end are equal, so one empty piece is logged, just as Math.min gives now. Only when the rest is longer does it look at the characters on both sides of the cut. In that case the cut lies before endOfLine, so reading message.charAt(cutIdx) is always in range.

One consequence deserves a mention in the constructor's documentation. The threshold and the piece length are the same number, so with a shorter length more messages enter the splitting branch, and there newlines also end a piece. A 2000-character message with several lines is one entry today but becomes one or more entries per line at 1300. That is how messages of 4000 characters and up are already treated, so I keep the rule uniform. The comments that state 4000 as a fixed figure have to follow.

Tests should capture what reaches Log.println. They should pin 3000 characters at length 1300 giving 1300, 1300 and 400, and a 9000-character ASCII line without a chosen length still giving 4000, 4000 and 1000. They should also cover the emoji at index 3999, a run of emoji at length 2 coming out one per piece, and 3 with the same run, where every cut has to move back. Finally, 1 and 4001 must throw, while 2 and 4000 are accepted.

@@ -8,9 +8,39 @@
 
 /**
  * Sends log lines to the Android native log, tagged with the caller's simple class name unless the
- * base class supplies a tag.
+ * base class supplies a tag. Long messages are cut into pieces, whose length can be chosen on
+ * creation.
  */
 public class AndroidLog extends LogConsumer {
+
+    /** Longest piece, in characters, unless a shorter one is asked for. */
+    private static final int DEFAULT_MAX_PIECE_LENGTH = 4000;
+
+    /** Longest piece, in characters, handed to one Android log call. */
+    private final int maxPieceLength;
+
+    /**
+     * Cuts long messages into pieces of at most 4000 characters, which suits mostly ASCII text.
+     */
+    public AndroidLog() {
+        this(DEFAULT_MAX_PIECE_LENGTH);
+    }
+
+    /**
+     * Cuts long messages into pieces of at most the given length. Android limits a log entry by
+     * bytes, so text in scripts that need several bytes per character calls for shorter pieces.
+     * Messages that reach this length are also cut at every new line.
+     *
+     * @param maxPieceLength The longest piece in characters, from 2 to 4000.
+     */
+    public AndroidLog(final int maxPieceLength) {
+        // a piece must have room for a whole surrogate pair
+        if (maxPieceLength < 2 || maxPieceLength > DEFAULT_MAX_PIECE_LENGTH) {
+            throw new IllegalArgumentException("Piece length must be between 2 and "
+                    + DEFAULT_MAX_PIECE_LENGTH + ": " + maxPieceLength);
+        }
+        this.maxPieceLength = maxPieceLength;
+    }
 
     /**
      * @return The tag used in Android native log system.
@@ -55,9 +85,9 @@
     @Override
     public final void printLog(final int logLevel, String tag, String message, Throwable t) {
 
-        // message must not be null. Messages under 4000 characters are logged in one call, with
-        // ASSERT routed to Log.wtf.
-        if (message.length() < 4000) {
+        // message must not be null. Messages under maxPieceLength characters are logged in one
+        // call, with ASSERT routed to Log.wtf.
+        if (message.length() < maxPieceLength) {
             if (logLevel == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -70,11 +100,12 @@
             int endOfLine;
             int startNewPartIdx = 0;
 
-            // we cut every 4000 chars or every new line (whatever happens first)
+            // we cut every maxPieceLength chars or every new line (whatever happens first)
             while (startNewPartIdx < messageSize) {
 
-                // Each line is logged in pieces of at most 4000 characters, and its newline is
-                // dropped. A 9000-character line gives pieces of 4000, 4000 and 1000. An empty
+                // Each line is logged in pieces of at most maxPieceLength characters, and its
+                // newline is dropped. By default a 9000-character line gives pieces of 4000, 4000
+                // and 1000, unless a cut has to move to keep a surrogate pair whole. An empty
                 // line logs an empty piece, while a trailing newline adds none.
                 endOfLine = message.indexOf('\n', startNewPartIdx);
                 if (endOfLine == -1) {
@@ -83,7 +114,7 @@
 
                 boolean complete = false;
                 while (!complete) {
-                    int endChunkIdx = Math.min(endOfLine, startNewPartIdx + 4000);
+                    int endChunkIdx = findPieceEnd(message, startNewPartIdx, endOfLine);
                     final String chunkTrace = message.substring(startNewPartIdx, endChunkIdx);
                     if (logLevel == Log.ASSERT) {
                         Log.wtf(tag, chunkTrace);
@@ -102,4 +133,21 @@
 
     }
 
+    /**
+     * @return The end of the piece starting at startIdx: the end of the line or maxPieceLength
+     * characters further, less one if the cut would otherwise split a surrogate pair.
+     */
+    private int findPieceEnd(final String message, final int startIdx, final int endOfLine) {
+        if (endOfLine - startIdx <= maxPieceLength) {
+            return endOfLine;
+        }
+
+        final int cutIdx = startIdx + maxPieceLength;
+        if (Character.isHighSurrogate(message.charAt(cutIdx - 1))
+                && Character.isLowSurrogate(message.charAt(cutIdx))) {
+            return cutIdx - 1;
+        }
+        return cutIdx;
+    }
+
 }
